The Turkish default locale check only looks up keys whose letter i is small, so a lookup that lower-cases by the device's language would still pass. Have the tests cover all-capitals keys as well, so that a screen cannot silently become unreachable on Turkish devices.

The Turkish check sets the default locale to tr and looks up WebView3Activity and Find_Qz_Fragment. Turkish case rules differ from the neutral ones for exactly one letter pair: a small i becomes a dotted capital, and a capital I becomes a dotless small ı. Both keys contain only the small i. Lower-casing them under tr gives webview3activity and find_qz_fragment, the same as under any other locale. If Router folded keys with a plain toLowerCase(), this test would not notice, although that is the classic form of the mistake it is there to catch.

A key with a capital I closes the gap. WEBVIEW3ACTIVITY lower-cased under tr becomes webvıew3actıvıty, which matches no sensible table entry, so the lookup gives null and the assertion fails. With locale-neutral folding the same key becomes webview3activity and resolves to WebView3Activity. The mixed and small spellings stay useful for the opposite mistake: upper-casing webview3activity under tr yields dotted capitals, which miss a table of plain ones. I therefore want all three spellings of both keys, each with the key as the assertion message, so that a failure says which direction of folding is wrong.

The all-capitals spelling also belongs in the test that runs without a changed locale. There the activity is looked up as webview3activity only. If capitals were not accepted at all, the Turkish test alone would point at the locale when the real fault is case handling in general. With WEBVIEW3ACTIVITY and FIND_QZ_FRAGMENT asserted there too, a failure only in the Turkish test really means the locale.

I considered running every collected key under tr instead, but two keys that contain the critical letter pin the rule down with far less machinery. The finally block already restores the previous locale, so a failing spelling does not leak tr into other tests. Router probably folds without regard to the locale already; if it does not, the new cases will fail and the fix belongs there, not here.

@@ -124,6 +124,9 @@
         // Shows that each call builds a new fragment instead of returning a cached one.
         assertNotSame(first, second);
         assertEquals(WebView3Activity.class, Router.getRouterActivity("webview3activity"));
+        // All capitals work too, so a failure of the Turkish test below is down to the locale.
+        assertEquals(WebView3Activity.class, Router.getRouterActivity("WEBVIEW3ACTIVITY"));
+        assertTrue(Router.getRouterFragment("FIND_QZ_FRAGMENT") instanceof Find_Qz_Fragment);
         // Unknown keys give null instead of throwing.
         assertNull(Router.getRouterActivity("NoSuchActivity"));
         assertNull(Router.getRouterFragment("NoSuchFragment"));
@@ -134,8 +137,17 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));
         try {
-            assertEquals(WebView3Activity.class, Router.getRouterActivity("WebView3Activity"));
-            assertTrue(Router.getRouterFragment("Find_Qz_Fragment") instanceof Find_Qz_Fragment);
+            // Turkish upper-cases i to a dotted capital and lower-cases I to a dotless small
+            // letter. Only a key with a capital I shows a lookup that lower-cases by the default
+            // locale; keys with a small i show one that upper-cases by it.
+            String[] activityKeys = {"WebView3Activity", "webview3activity", "WEBVIEW3ACTIVITY"};
+            for (String key : activityKeys) {
+                assertEquals(key, WebView3Activity.class, Router.getRouterActivity(key));
+            }
+            String[] fragmentKeys = {"Find_Qz_Fragment", "find_qz_fragment", "FIND_QZ_FRAGMENT"};
+            for (String key : fragmentKeys) {
+                assertTrue(key, Router.getRouterFragment(key) instanceof Find_Qz_Fragment);
+            }
         } finally {
             Locale.setDefault(before);
         }
